The picture arc header does not scale its picture sensibly. If the picture is at least as large as the view in both directions, a view-sized piece is cut from its middle at full resolution. A large photo therefore shows only a small fragment of itself. If the picture is smaller in either direction, it is stretched to the view size and distorted. The header should show the whole picture scaled evenly to cover the view, centred, with the overflow trimmed on both sides. Callers who really want the old stretch-to-fit look should still be able to choose it, through `setScaleType`.

Today `getShader` has two branches once a bitmap is present. When `bitmap.getWidth() >= getWidth()` and `bitmap.getHeight() >= getHeight()`, it calls `Bitmap.createBitmap` to cut a `getWidth()` by `getHeight()` region out of the middle, with no scaling at all. Otherwise it calls `Bitmap.createScaledBitmap` to stretch the bitmap to exactly the view size, with filtering off. Both results are wrapped in a `BitmapShader` with CLAMP tiling.

The first branch ignores how much bigger the picture is than the view. A 4000 by 3000 photo in a 1080 by 600 header yields the region starting at (1460, 1200). That is barely a quarter of the width and a fifth of the height, so the header shows a close-up of whatever is in the middle. The second branch has the opposite flaw: it changes the aspect ratio. A 500 by 500 bitmap in a 1080 by 600 view is stretched by 2.16 horizontally but only 1.2 vertically. The choice between crop and stretch also depends only on whether both dimensions are big enough. One pixel less in either dimension switches the picture from unscaled cropping to full distortion.

What the header needs is the usual centre-crop behaviour: one uniform scale factor, the larger of view width over bitmap width and view height over bitmap height, so the picture covers the view. The result is then centred so the excess is trimmed evenly from both sides. That works the same way for small and large pictures, and the aspect ratio is always kept. I make that the default. The old stretch has legitimate uses, for example for textures or gradients drawn as images, so I keep it as an explicit option. It is selected through a small public `ScaleType` enum with `CENTER_CROP` and `FIT_XY`, plus `setScaleType` and `getScaleType`. The plain unscaled middle cut is not worth preserving as a mode: it is exactly the weakness being fixed.

The code itself suggests one alternative: keep producing a new bitmap, scaling with `createScaledBitmap` to the covering size and then cutting with `createBitmap`. That allocates one or two full-size bitmaps every time the shader is built. A `BitmapShader` accepts a local matrix, so I can hand it the original bitmap and express the scale and translation in a `Matrix`. For centre crop that is `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, with dx and dy equal to half the difference between the view size and the scaled bitmap size. For fit-XY it is just `setScale(scaleX, scaleY)`. CLAMP tiling stays, so nothing outside the bitmap is ever sampled inside the view, because centre crop always covers it.

Take the example in the existing comment, a 1200 by 800 bitmap in a 1080 by 600 view. Today the crop starts at (60, 100), so 60 source pixels are lost on the left and right and 100 on the top and bottom, at 1:1. Under the new lines scaleX is 0.9 and scaleY is 0.75, so the scale is 0.9. The bitmap becomes 1080 by 720, dx is 0 and dy is -60. The full width is visible and 60 scaled pixels are trimmed from the top and bottom. I rewrite that comment to describe the new numbers, since the old one would be false.

For the 500 by 500 bitmap in a 1080 by 600 view, today's result is a 1080 by 600 stretched copy. Under centre crop the scale is max(2.16, 1.2) = 2.16, the scaled size is 1080 by 1080 and dy is (600 - 1080) / 2 = -240. The square stays square and its middle band fills the header. Under `FIT_XY` the matrix scales by 2.16 and 1.2, which matches today's stretch.

One edge case improves as a side effect. When the view has not been laid out and `getWidth()` or `getHeight()` is 0, the present code reaches either `createBitmap` or `createScaledBitmap`, and both reject a zero size. With a matrix the scale simply becomes 0, and the shader is valid but draws nothing. The grey `LinearGradient` branch for a null bitmap stays as it is.

Filtering is a subtle difference. The old path scaled with filtering off at bitmap creation time. With a local matrix, sampling quality depends on the paint that draws the shader. That paint lives in `BaseArcHeaderView`, and whether it sets the filter flag still has to be checked. Either way this is a rendering-quality detail, not a layout change.

`setScaleType` follows the same pattern as `setBitmap`. It calls `resetShader()`, stores the value and calls `postInvalidate()`. The base class probably caches the shader and rebuilds it through `getShader` after a reset, so this is what makes a change of scale type visible. `init` still only reads `ahv_src`. I add no XML attribute, because the styleable is declared elsewhere and the setter is enough. I need an import for `android.graphics.Matrix`, and I update the file's header comment to mention the scale type.

A test should pin down the matrix values rather than pixels. For a 1200 by 800 bitmap in a 1080 by 600 view under centre crop, the shader's local matrix should have scale 0.9 on both axes, translate x 0 and translate y -60. For a 500 by 500 bitmap in the same view, the scale should be 2.16 and translate y -240. Under `FIT_XY` the same 500 by 500 case should have scale x 2.16, scale y 1.2 and no translation. A null bitmap should still give a `LinearGradient`, and a zero-sized view should not throw.

@@ -2,7 +2,8 @@
  * Fills the arc header with a picture by supplying BaseArcHeaderView's init and getShader hooks.
  * init decodes the ahv_src drawable when it is present, and setBitmap and setDrawableResource
  * replace it. getShader fits the stored bitmap to the view's current size each time it is called,
- * or falls back to a flat fill when there is no picture.
+ * according to the chosen scale type (centre crop by default, or stretch with FIT_XY), or falls
+ * back to a flat fill when there is no picture.
  */
 package com.calverex.ksout.ui.widget.archeaderview;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -27,6 +29,19 @@
 public class PictureArcHeaderView extends BaseArcHeaderView {
     //头部所填充到的图片bitmap
     private Bitmap bitmap;
+
+    /**
+     * How the picture is fitted into the header.
+     * CENTER_CROP scales it evenly until it covers the view and trims the overflow on both sides;
+     * FIT_XY stretches it to the view size without keeping its aspect ratio.
+     */
+    public enum ScaleType {
+        CENTER_CROP,
+        FIT_XY
+    }
+
+    //图片的缩放方式
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
 
     public PictureArcHeaderView(Context context) {
         super(context);
@@ -44,6 +59,11 @@
         return bitmap;
     }
 
+    @NonNull
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     @NonNull
     protected Shader getShader() {
@@ -54,20 +74,27 @@
                     getWidth() / 2, 0, getWidth() / 2, getHeight(), 0xFFF2F2F2, 0xFFF2F2F2,
                     Shader.TileMode.MIRROR);
         } else {
-            // When the bitmap is large enough in both dimensions, its centre is cropped at view
-            // size; e.g. a 1200 by 800 bitmap in a 1080 by 600 view takes the region starting at
-            // (60, 100).
-            if (bitmap.getWidth() >= getWidth() && bitmap.getHeight() >= getHeight()) {
-                int x = (bitmap.getWidth() - getWidth()) / 2;
-                int y = (bitmap.getHeight() - getHeight()) / 2;
-                Bitmap temp = Bitmap.createBitmap(bitmap, x, y, getWidth(), getHeight());
-                return new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            float scaleX = viewWidth / bitmap.getWidth();
+            float scaleY = viewHeight / bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            if (scaleType == ScaleType.FIT_XY) {
+                // The whole bitmap is stretched to the view size without keeping its aspect ratio.
+                matrix.setScale(scaleX, scaleY);
             } else {
-                // When the bitmap is smaller in either dimension, it is stretched to the view size
-                // without keeping its aspect ratio and without filtering.
-                Bitmap temp = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
-                return new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The bitmap is scaled evenly until it covers the view and then centred, so the
+                // overflow is trimmed equally from both sides; e.g. a 1200 by 800 bitmap in a
+                // 1080 by 600 view is scaled by 0.9 to 1080 by 720 and shifted up by 60.
+                float scale = Math.max(scaleX, scaleY);
+                float dx = (viewWidth - bitmap.getWidth() * scale) / 2f;
+                float dy = (viewHeight - bitmap.getHeight() * scale) / 2f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
             }
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
         }
     }
 
@@ -96,4 +123,14 @@
     public void setDrawableResource(@DrawableRes int resId){
         setBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
+
+    /**
+     * 设置图片的缩放方式
+     * @param scaleType CENTER_CROP (default) keeps the aspect ratio, FIT_XY stretches
+     */
+    public void setScaleType(@NonNull ScaleType scaleType) {
+        resetShader();
+        this.scaleType = scaleType;
+        postInvalidate();
+    }
 }
